The two add icons on the job selection screen each carry their own full copy of the steps that open the job picker. The copies differ only in which of the two job categories they act on, yet any change to what the picker receives has to be made twice. Each copy also gathers every selected job into a list that nothing uses. The steps should exist once for both icons, and the unused gathering should go. What the picker receives, the request code, and which box an "all selected" result applies to must stay exactly as they are.

The click handlers of jobAddIv1 and jobAddIv2 do the same job. Each builds an Intent for UpdateJobsActivity, puts in work_status, job_parent, selected_jobs and second_only, sets currentSelectingParent, and starts the activity with request code 75. Only two values differ: the index used to read the parent from cateList, 0 or 1, and the number stored in currentSelectingParent, 1 or 2. Everything else is copied, so an extra added for one icon and forgotten for the other would make the two boxes behave differently without any compile error.

Both handlers also begin with a loop that copies the jobs of every slot into a local ArrayList of JobVO called list. Nothing reads it afterwards: the selected_jobs extra is cateList itself, not the flattened list. That makes the loop misleading as well as wasted, because someone reading the handler naturally expects the flattened jobs to be what the picker receives. Sharing the steps while keeping this loop would only move the confusion, so it goes at the same time.

I want one private method that takes the slot's index in cateList and does the whole launch. The index is enough, because the second differing value follows from it: currentSelectingParent numbers the boxes from 1, so it is always the index plus one. Passing both numbers would let a caller supply a pair that doesn't match, such as slot 0 with box 2, and then an isAll result would hide the wrong icon. Deriving one from the other rules that out.

The add button also opens UpdateJobsActivity, and I considered bringing it in too. Its comment says it starts the picker without a parent and that the box it counts for depends on whether a slot is already filled. A shared method would then need a flag to decide whether the parent goes into the Intent, and each call would have to explain that flag. Passing a null parent as the signal is no better, since it mixes up "no parent wanted" with a slot whose parent happens to be null. The two icons are true twins and the button is not, so I leave the button alone.

Take a work status of 2, with slot 0 holding parent A and four jobs and slot 1 holding parent B and three. Tapping the first icon today fills a throwaway list with seven jobs, then sends work_status 2, job_parent A, the two-entry cateList and second_only true, and sets currentSelectingParent to 1. With the shared method called with 0, the same four extras go out, currentSelectingParent becomes 0 + 1 = 1, and the seven-job list is never built. The second icon passes 1, so it sends job_parent B and stores 2, exactly as now.

Order and timing need a little care. The parent still has to be read when the icon is tapped, not when the listener is installed, because a slot's parent can change in between. Calling the method from inside the lambda keeps that. The dropped loop could only matter if a slot's job list were null, in which case a tap would throw today. The slots are probably always given real lists, so I don't expect that difference to show up in practice.

One comment elsewhere needs attention. In onActivityResult, the line about request code 75 speaks of three launchers of UpdateJobsActivity, and once the icons share their launch that count is no longer right. I would rather have it name who uses the code, the add icons and the add button, than give a new number. The comments above the two icon listeners still describe what each tap does, so they can stay.

A test should tap each icon with two differently named slots and check the started Intent: the target activity, request code 75, the matching job_parent, both slots in selected_jobs, and second_only true. It should then deliver an OK result with isAll set and confirm that only the tapped box's add icon becomes invisible, which pins the index-plus-one step. The hosting activity creates the fragment through newInstance with a work status and a job list, and none of this affects that call.

@@ -370,7 +370,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 75 is the one used by all three launchers of UpdateJobsActivity.
+        // Request code 75 is the one the add icons and the add button use to open
+        // UpdateJobsActivity.
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == 75) {
             ArrayList<AllJobsVO> selectedJobs = data.getParcelableArrayListExtra("selected_jobs");
@@ -466,6 +467,23 @@
         }
     }
 
+    /**
+     * Opens UpdateJobsActivity to add jobs to one slot, given by its index in cateList. The whole
+     * two-slot list goes along. currentSelectingParent numbers the boxes from 1, so it is the
+     * index plus one.
+     */
+    private void openSlotPicker(int slot){
+        Intent intent = new Intent(getAc(), UpdateJobsActivity.class);
+        intent.putExtra("work_status", mWorkStatus);
+        intent.putExtra("job_parent", cateList.get(slot).getParent());
+        intent.putParcelableArrayListExtra("selected_jobs", cateList);
+        intent.putExtra("second_only", true);
+
+        currentSelectingParent = slot + 1;
+
+        startActivityForResult(intent, 75);
+    }
+
     @Override
     protected void setListener() {
         // After the user confirms, slot 0's jobs and parent are cleared in place, its add icon is
@@ -540,40 +558,11 @@
         // Opens the picker with slot 0's parent, the whole two-slot list and second_only set.
         // Setting currentSelectingParent to 1 tells onActivityResult which icon an isAll result
         // hides.
-        jobAddIv1.setOnClickListener(v -> {
-            ArrayList<JobVO> list = new ArrayList<>();
-            for(AllJobsVO vo : cateList){
-                list.addAll(vo.getJobs());
-            }
-
-            Intent intent = new Intent(getAc(), UpdateJobsActivity.class);
-            intent.putExtra("work_status", mWorkStatus);
-            intent.putExtra("job_parent", cateList.get(0).getParent());
-            intent.putParcelableArrayListExtra("selected_jobs", cateList);
-            intent.putExtra("second_only", true);
-
-            currentSelectingParent = 1;
-
-            startActivityForResult(intent, 75);
-        });
+        jobAddIv1.setOnClickListener(v -> openSlotPicker(0));
 
         // Same as the first add icon, but with slot 1's parent and currentSelectingParent set to
         // 2.
-        jobAddIv2.setOnClickListener(v -> {
-            ArrayList<JobVO> list = new ArrayList<>();
-            for(AllJobsVO vo : cateList){
-                list.addAll(vo.getJobs());
-            }
-
-            Intent intent = new Intent(getAc(), UpdateJobsActivity.class);
-            intent.putExtra("work_status", mWorkStatus);
-            intent.putExtra("job_parent", cateList.get(1).getParent());
-            intent.putParcelableArrayListExtra("selected_jobs", cateList);
-            intent.putExtra("second_only", true);
-            currentSelectingParent = 2;
-
-            startActivityForResult(intent, 75);
-        });
+        jobAddIv2.setOnClickListener(v -> openSlotPicker(1));
 
         // Starts the picker without a parent. If no slot is filled the pick counts as the first
         // slot, otherwise as the second; this only affects the isAll icon handling in
